ColumnDescriptor.init reads its attributes in two inconsistent styles. Some flags use Boolean.valueOf and others an inline null check with equalsIgnoreCase, and a comment is needed to explain that both behave the same. The "empty string means not given" rule is also written out twice, once for COLUMN_NAME and once for COMPUTE_EXPR. printXml indexes Metric.TYPES directly instead of going through getType. Please make every flag and optional text attribute follow one rule each, so the next attribute added cannot drift from the others. Parsing results and the printed XML must stay exactly as they are.

Today init reads six boolean flags from the SAX Attributes, and it does so in two styles. IS_KEY, IS_TIMESTAMP and STATELESS_ALERTS go through Boolean.valueOf(attr.getValue(...)).booleanValue(). IS_LONG_TEXT, TRANSIENT and IS_DATE each get a local string, a null check and equalsIgnoreCase("TRUE"). The two styles agree. Boolean.valueOf(String) returns true only for a non-null string equal to "true" ignoring case, and that is the test the inline form spells out. The code knows this, because a comment above the IS_KEY line exists only to reassure the reader of it. When a comment is needed to say that two spellings of one rule match, the rule should be written once.

The optional text attributes repeat themselves in the same way. COLUMN_NAME and COMPUTE_EXPR are both read with attr.getValue. Each then gets an if block that turns a zero-length value into null, and each carries its own copy of the "our convention is to use null" comment. The convention matters to callers. Metric collects getDBColumnName values, and the metadata handler checks getDBColumnName() == null. TableDescriptor relies on isComputed, which is simply m_computeExpr != null. So both attributes must keep mapping "" to null, and the cleanest way to guarantee that is to have a single place that does it.

I plan two small private static helpers beside init. getBooleanAttr takes the Attributes and an attribute name and returns value != null && value.equalsIgnoreCase("TRUE"). getNonEmptyAttr takes the same two arguments and returns the value, or null when the value is missing or equals "". Every flag in init becomes one call to getBooleanAttr, and both optional text attributes become one call to getNonEmptyAttr. That shortens the method to one line per attribute. It also makes the convention visible in the helper names instead of in two repeated comments.

I keep the equalsIgnoreCase form rather than Boolean.valueOf inside the helper, although either would do. The explicit form reads the same as the rule in the helper's javadoc, and it states the accepted spelling in the code. Boolean.valueOf would require the reader to know its contract. Neither choice changes any result.

I considered routing the NAME attribute through getNonEmptyAttr too. The name check currently tests m_name == null || m_name.equals("") and throws with a fixed message. The outcome would be identical, but the only gain is one comparison, and it would mean touching the validation block. I leave that block alone, and the type check below it as well, because getType and printXml still depend on the -1 rejection.

The order of assignments in init stays the same: name, type, key, then the two validations, then the column name, long text, transient, compute expression, date, timestamp and stateless alerts. If a SAXException is thrown for a bad name or type, the fields set before it are the same as today, so even partial state after a failure does not move.

The old IS_KEY comment becomes false once the other flags stop using equalsIgnoreCase inline, so it goes, and its content moves into the javadoc of getBooleanAttr. The "Handle the ... attribute" comments only restate the field names, so I drop them. I fold the two "null means not given" comments into one short note at the COLUMN_NAME line, with a "likewise" at COMPUTE_EXPR. The isComputed javadoc says init turns an empty COMPUTE_EXPR into null, and that remains true.

printXml prints the TYPE attribute with Metric.TYPES[m_typeId], which is exactly the body of getType. Calling getType() there leaves one place that knows how a type id becomes a type string. The printed value is the same string. The bounds behaviour is also unchanged: an out-of-range id from the unchecked constructor still fails in the same array access, now one frame deeper. No other printAttr call moves, so attribute order in the output is unchanged, and TypeHeader's own Metric.TYPES lookup is unaffected.

Walking two inputs through both versions makes the equivalence concrete. First, take an element with NAME="cpu", TYPE set to a known type, IS_KEY="TRUE", TRANSIENT="True", COLUMN_NAME="" and no other attributes. Today m_bKey is true through Boolean.valueOf and m_bTransient is true through equalsIgnoreCase. m_dbColumnName is first "" and then nulled by the if block. m_computeExpr is null, and every other flag is false because getValue returns null. With the helpers, getBooleanAttr returns true for "TRUE" and for "True". getNonEmptyAttr returns null for "", and both missing flags come back false. The fields match one for one.

Second, take IS_DATE="yes", STATELESS_ALERTS="false" and COMPUTE_EXPR made of two spaces. Today IS_DATE is false because "yes" is not "true". STATELESS_ALERTS is false, and COMPUTE_EXPR stays as the two-space string because only exact "" is nulled, so isComputed is true. The helpers give false, false and the same two-space string, since getNonEmptyAttr tests equals(""), not trimmed emptiness. I deliberately do not add trimming. It would change which columns TableDescriptor treats as computed.

The helpers are private and static, so nothing outside the class sees them. Every public method keeps its signature and behaviour: getTypeId, isKey, isTransient, isComputed, getDBColumnName, setDisplay, setNestedTblDesc and the rest. The metadata handler still constructs with the no-arg constructor and calls init. Metric, TableDescriptor and TypeHeader read the same getters and get the same values, and no new imports are needed.

A test should parse a set of Attributes into a ColumnDescriptor and check every getter, then print it back and compare the XML. It should cover all six flags with "true", "TRUE", "False", a non-boolean word and absence, so that each flag is checked through the shared helper. It should cover COLUMN_NAME and COMPUTE_EXPR with absent, "" and whitespace-only values, pinning down the null-for-empty rule and the fact that whitespace is kept. It should check that an empty NAME and an unknown TYPE still throw SAXException with the existing messages. Finally, it should check that printXml output for a parsed column is byte-identical to the current output, including the TYPE attribute now produced through getType.

@@ -79,9 +79,7 @@
       // Metric.getTypeId gives -1 for a type it does not know. That value is rejected below, after
       // the name check.
       m_typeId = Metric.getTypeId(attr.getValue(ATTR_TYPE));
-      // Boolean.valueOf gives false for a missing attribute and for anything other than "true" in
-      // any case. This matches the equalsIgnoreCase checks used for the other flags.
-      m_bKey = Boolean.valueOf(attr.getValue(ATTR_ISKEY)).booleanValue();
+      m_bKey = getBooleanAttr(attr, ATTR_ISKEY);
       
       if (m_name == null || m_name.equals(""))
       {
@@ -92,33 +90,42 @@
       {
          throw new SAXException("Invalid type value : " + attr.getValue(ATTR_TYPE) + " in " + TAGNAME);
       }
-      m_dbColumnName = attr.getValue(ATTR_COLUMN_NAME);
-      if (m_dbColumnName != null && m_dbColumnName.equals("")) // not null, but zero-length string
-      {
-         m_dbColumnName = null; // our convention is to use null to indicate there is not a different db column name
-      }
-
-      // Handle the isLongText attribute
-      String strLongText = attr.getValue(ATTR_LONG_TEXT);
-      m_bLongText = (strLongText != null && strLongText.equalsIgnoreCase("TRUE"));
-
-      // Handle the isTransient attribute
-      String strIsTransient = attr.getValue(ATTR_TRANSIENT);
-      m_bTransient = (strIsTransient != null && strIsTransient.equalsIgnoreCase("TRUE"));
-
-      // Handle the compute expr
-      m_computeExpr = attr.getValue(ATTR_COMPUTE_EXPR);
-      if (m_computeExpr != null && m_computeExpr.equals(""))
-      {
-         m_computeExpr = null; // our convention is to use null to indicate there is not a compute expression
-      }
-
-      // Handle the isDate attribute
-      String strIsDate = attr.getValue(ATTR_IS_DATE);
-      m_bIsDate = (strIsDate != null && strIsDate.equalsIgnoreCase("TRUE"));
-      
-      m_bIsTimestamp = Boolean.valueOf(attr.getValue(ATTR_IS_TIMESTAMP)).booleanValue();
-      m_statelessAlerts = Boolean.valueOf(attr.getValue(ATTR_STATELESS_ALERTS)).booleanValue();
+      // our convention is to use null to indicate there is not a different db column name
+      m_dbColumnName = getNonEmptyAttr(attr, ATTR_COLUMN_NAME);
+
+      m_bLongText = getBooleanAttr(attr, ATTR_LONG_TEXT);
+      m_bTransient = getBooleanAttr(attr, ATTR_TRANSIENT);
+
+      // likewise, null indicates there is not a compute expression
+      m_computeExpr = getNonEmptyAttr(attr, ATTR_COMPUTE_EXPR);
+
+      m_bIsDate = getBooleanAttr(attr, ATTR_IS_DATE);
+      m_bIsTimestamp = getBooleanAttr(attr, ATTR_IS_TIMESTAMP);
+      m_statelessAlerts = getBooleanAttr(attr, ATTR_STATELESS_ALERTS);
+   }
+
+   /**
+    * Reads a flag attribute. A missing attribute, or any value other than "true" in any case,
+    * gives false.
+    */
+   private static boolean getBooleanAttr(Attributes attr, String attrName)
+   {
+      String value = attr.getValue(attrName);
+      return (value != null && value.equalsIgnoreCase("TRUE"));
+   }
+
+   /**
+    * Reads an optional text attribute. A missing or zero-length value gives null, which is our
+    * convention for a value that is not given. Other values, including blank ones, are kept.
+    */
+   private static String getNonEmptyAttr(Attributes attr, String attrName)
+   {
+      String value = attr.getValue(attrName);
+      if (value == null || value.equals(""))
+      {
+         return null;
+      }
+      return value;
    }
 
    /**
@@ -244,7 +251,7 @@
       out.print('<');
       out.print(TAGNAME);
       out.printAttr(ATTR_NAME, m_name);
-      out.printAttr(ATTR_TYPE, Metric.TYPES[m_typeId]);
+      out.printAttr(ATTR_TYPE, getType());
       out.printAttr(ATTR_ISKEY, m_bKey, false);
       out.printAttr(ATTR_TRANSIENT, m_bTransient, false);
       out.printAttr(ATTR_LONG_TEXT, m_bLongText, false);
